The class applies one rule, "divide and round any remainder up", in about a dozen places. It is written out by hand each time and in several forms. The five gold prices each repeat the same copper-to-gold conversion. Some sites test the remainder with `!= 0` and others with `> 0`. The hire price and the defense bonus go through float arithmetic. For a negative amount, the `!= 0` sites add a unit that a true ceiling would not. So two gold prices for the same copper can differ.

Wanted: every rounding site uses one true ceiling, and all gold prices share one conversion. Results for zero and positive inputs stay exactly as they are today.

Every price and cap in this class comes down to "how many whole units does this amount need". The code spells that out by hand each time. The five gold methods (loyalty, cure, train, persuade, rescue) each look up ResourceLogic.oneGoldBuyCopper for the palace level. Each then divides the copper by it and bumps the quotient when something is left over. getHeroAmount does the same with 5 in both overloads, getAttackAddition and getDefenseAddition with 200, hireNeedCopper with 300, and speedNeedGold with 15. I want one definition of that rounding. Then the pricing rules read as what they are, not as repeated arithmetic.

Reading the copies side by side shows they are not all the same rule. addLoyaltyNeedGold, rescueNeedGold, getHeroAmount, the two bonus methods and speedNeedGold test the remainder with `!= 0`. cureInjureTroopNeedGold, getTrainNeedGold and persuadeNeedGold test it with `> 0`. For a zero or positive amount over a positive divisor the two agree. For a negative amount they do not. Java truncates a negative quotient toward zero, and that already is its ceiling. The `!= 0` form then adds one more.

Take a copper price of -4000 at palace level 41, where the rate is 4100. In addLoyaltyNeedGold the quotient is 0 and the remainder is -4000, which is not 0, so it asks for 1 gold. In cureInjureTroopNeedGold the same copper gives 0, because -4000 is not greater than 0. speedNeedGold(-10) gives -10 / 15 = 0, then the `!= 0` test raises it to 1 and doubling makes 2 gold. A true ceiling of -10 / 15 is 0. Negative inputs are nonsense for these prices, but the class should not answer them in two ways.

hireNeedCopper and getDefenseAddition are a third flavour. hireNeedCopper computes `(int)(allAbility / 300f + 1)`, which for positive sums is the truncated quotient plus one. For a negative sum such as -400 it gives (int)(-0.33) = 0, where the ceiling is -1. getDefenseAddition does its modulo and its division on the float `defens * troop` and casts each result separately.

My plan is a private `ceilDiv(dividend, divisor)`. It takes the integer quotient and adds one only when the remainder is positive. With a positive divisor that is exactly the mathematical ceiling, and every divisor here is positive: 5, 15, 200, 300, and the gold rate for any palace level that does not already throw. I pick the `> 0` test over `!= 0` on purpose. Copying the majority form would build the off-by-one for negatives into the one shared helper. Keeping the two forms side by side would keep the inconsistency this work is meant to remove.

On top of that, a private `copperToGold(needCopper, palaceLv)` looks up the rate and returns the rounded gold. It does not apply RateLogic.GoldRate, because two of the five methods multiply by cureInjureTroopRate or persuadeGoldRate and truncate first. Cure and persuade still own their `(int)(needGold * rate)` step, and each gold method still owns its own GoldRate call. The order is the same as now: copper price first, then the rate lookup as the divisor is needed, then GoldRate last. I keep both helpers private. No caller has to learn a new name, and the public signatures stay exactly as they are.

I considered a public conversion that also applies GoldRate, or that takes the multiplier as an argument. I decided against it. It would either hide the truncation that cure and persuade do, or add a float parameter that three of the five callers pass as 1. The small helper that returns plain gold leaves the visible differences between the methods where they belong.

Palace level 0 stays as it is. The rate is 0, and the plain `/` inside ceilDiv throws ArithmeticException just as today's division does, before the modulo is reached. The header comment already documents this, and the task is about rounding, not about giving level 0 a new meaning. main, which prices one troop of level 0 at palace 41, still gets 0 copper, 0 gold and whatever GoldRate returns for zero gold, which the header says is 0.

For the caps and bonuses, getHeroAmount(int) becomes `ceilDiv(palaceLv, 5)` with the cap at 20 unchanged. Level 23 gives 5 and level 0 gives 0, as its comment says. The two-argument overload adds rewardLv before the same cap. getAttackAddition becomes `ceilDiv(50 * troop, 200)` plus the existing +1, so 6 troops still give ceil(300 / 200) + 1 = 3. getDefenseAddition becomes `ceilDiv((int)(defens * troop), 200)` plus 1, so 10 troops still give 2 + 1 = 3. `defens` stays a public float holding 30.0, since other code may read it.

The defense change needs one careful look. The product 30 × troop is a whole number. While it stays inside the range where float holds integers exactly, taking it to int first and then dividing gives the same quotient and remainder as the float expression. The existing behaviour is kept for every realistic troop count.

hireNeedCopper becomes `ceilDiv(allAbility, 300) * 10000`. A sum of 650 still gives 30000, and exactly 600 still gives 20000, as the comment above it states. A sum of 0 gives 0. speedNeedGold collapses to `ceilDiv(secondCD, 15) * 2`, so 40 seconds still give 3 × 2 = 6 before GoldRate and 0 gives 0. Its odd pre-initialisation to 0 and the two branches that both double go away.

What callers can notice is limited to negative inputs. A negative copper price in the loyalty or rescue gold methods no longer gains an extra gold. The same goes for a negative secondCD in speedNeedGold, a negative palace level in getHeroAmount, negative troop counts in the two bonus methods, and a negative ability sum in hireNeedCopper. Each now rounds to the true ceiling that the `> 0` methods already produce. Zero and positive inputs give the same numbers everywhere.

Some comments become false once this is done, and I need to fix them. The file header describes "adds one for any remainder" inside each gold method, so it should describe ceilDiv and copperToGold instead. The comment about 4000 copper at rate 4100 inside addLoyaltyNeedGold moves to copperToGold, where the conversion now lives. The attack and defense comments talk about the `%` precedence and `(int)1.5`, which no longer appear, and need rewording in terms of the ceiling.

A test should pin the positive cases above so the refactor is seen to change nothing there. It should check that 4000 copper at palace 41 costs 1 gold in all five gold methods, and that 8200 copper costs 2. It should check getHeroAmount(23) = 5, getHeroAmount(100, 3) = 20, getAttackAddition(6) = 3, getDefenseAddition(10) = 3, hireNeedCopper for sums 600 and 650, and speedNeedGold(40) after GoldRate. It should also pin the negative cases that now agree, such as speedNeedGold(-10) and a -4000 copper price converting to 0 gold in both the loyalty and cure paths. Finally it should confirm that palace level 0 still throws ArithmeticException.

@@ -1,9 +1,11 @@
 /*
  * Prices hero actions in copper and converts those prices to gold, and derives hero caps and stat
- * bonuses. Each gold method calls its copper counterpart, divides by
- * ResourceLogic.oneGoldBuyCopper for the palace level, adds one for any remainder, then passes the
- * result to RateLogic.GoldRate, which returns 0 for zero gold. A palace level of 0 gives a rate of
- * 0, and the division then throws ArithmeticException.
+ * bonuses. Every "round any remainder up" step in this class goes through ceilDiv, which is a true
+ * ceiling for the positive divisors used here: a positive remainder adds one, while a negative
+ * dividend is left at its truncated quotient. Each gold method calls its copper counterpart and
+ * hands the price to copperToGold, which divides by ResourceLogic.oneGoldBuyCopper for the palace
+ * level with that rounding; the result then goes to RateLogic.GoldRate, which returns 0 for zero
+ * gold. A palace level of 0 gives a rate of 0, and the division then throws ArithmeticException.
  */
 package com.common.logic;
 
@@ -19,6 +21,35 @@
 	 * by it.
 	 */
 	public static float defens = 150 / 5;
+
+	/**
+	 * 向上取整的整数除法
+	 * <p>
+	 * Returns the smallest whole number not below dividend / divisor when divisor is positive:
+	 * 650 / 300 gives 3, 600 / 300 gives 2, 0 / 300 gives 0 and -100 / 300 gives 0. Java's
+	 * integer division already truncates negative quotients towards zero, which is their
+	 * ceiling, so only a positive remainder adds one. A divisor of 0 throws
+	 * ArithmeticException, as the plain division does.
+	 */
+	private static int ceilDiv(int dividend, int divisor){
+		int quotient = dividend / divisor;
+		if(dividend % divisor > 0){
+			quotient += 1;
+		}
+		return quotient;
+	}
+
+	/**
+	 * 铜币换算黄金
+	 * <p>
+	 * Converts a copper price to whole gold at the rate for the palace level, rounding any
+	 * remainder up. With palace level 41 the rate is 4100, so 4000 copper gives 1 gold and
+	 * 8200 copper gives 2. The result has not been through RateLogic.GoldRate yet.
+	 */
+	private static int copperToGold(int needCopper, int palaceLv){
+		int oneGoldByCopper = ResourceLogic.oneGoldBuyCopper(palaceLv);
+		return ceilDiv(needCopper, oneGoldByCopper);
+	}
 	
 	/**
 	 * 加忠诚需要铜币
@@ -32,14 +63,7 @@
 	 */
 	public static int addLoyaltyNeedGold(HeroBean hero, int palaceLv, int newLoyalty){
 		int needCopper = addLoyaltyNeedCopper(hero, newLoyalty);
-		int oneGoldByCopper = ResourceLogic.oneGoldBuyCopper(palaceLv);
-		// With palace level 41 the rate is 4100; 4000 copper gives 0 here, and the remainder check
-		// raises it to 1 gold.
-		int needGold = needCopper / oneGoldByCopper;
-		if(needCopper % oneGoldByCopper != 0){
-			needGold += 1;
-		}
-		return RateLogic.GoldRate(needGold);
+		return RateLogic.GoldRate(copperToGold(needCopper, palaceLv));
 	}
 
 	/**
@@ -61,11 +85,7 @@
 	 */
 	public static int cureInjureTroopNeedGold(int cnt, int troopLv, int palaceLv){
 		int needCopper = cureInjureTroopNeedCopper(cnt, troopLv);
-		int oneGoldByCopper = ResourceLogic.oneGoldBuyCopper(palaceLv);
-		int needGold = needCopper / oneGoldByCopper; 
-		if((needCopper % oneGoldByCopper) > 0){
-			needGold += 1;
-		}
+		int needGold = copperToGold(needCopper, palaceLv);
 		return RateLogic.GoldRate((int)(needGold * cureInjureTroopRate));
 	}
 
@@ -80,12 +100,7 @@
 	 */
 	public static int getTrainNeedGold(HeroBean hero, int palaceLv){
 		int needCopper = getTrainNeedCopper(hero);
-		int oneGoldByCopper = ResourceLogic.oneGoldBuyCopper(palaceLv);
-		int needGold = needCopper / oneGoldByCopper; 
-		if((needCopper % oneGoldByCopper) > 0){
-			needGold += 1;
-		}
-		return RateLogic.GoldRate(needGold);
+		return RateLogic.GoldRate(copperToGold(needCopper, palaceLv));
 	}
 
 	/**
@@ -102,10 +117,7 @@
 		int allAbility = hero.getPower() + hero.getIntelli() + hero.getManage();
 		// Rounds the ability sum up to whole 300s: 650 gives 3 × 10000 = 30000, while exactly 600
 		// gives 20000.
-		if(allAbility % 300 != 0){
-			return (int)(allAbility / 300f + 1) * 10000;
-		}
-		return (int)(allAbility / 300f) * 10000;
+		return ceilDiv(allAbility, 300) * 10000;
 	}
 
 
@@ -114,7 +126,7 @@
 	 */
 	public static int getHeroAmount(int palaceLv){
 		// Ceiling of palaceLv / 5, capped at 20: level 23 gives 5, and level 0 gives 0.
-		int needed = palaceLv % 5 != 0 ? palaceLv / 5 + 1 : palaceLv / 5;
+		int needed = ceilDiv(palaceLv, 5);
 		return needed > 20 ? 20 : needed;
 	}
 	
@@ -122,7 +134,7 @@
 	 * 获取英雄解绳上限
 	 */
 	public static int getHeroAmount(int palaceLv, int rewardLv){
-		int needed = palaceLv % 5 != 0 ? palaceLv / 5 + 1 : palaceLv / 5;
+		int needed = ceilDiv(palaceLv, 5);
 		// Reward levels are added before the cap, so the total stays at 20 or below.
 		needed += rewardLv;
 		return needed > 20 ? 20 : needed;
@@ -155,9 +167,8 @@
 	 * 获取加攻百分比
 	 */
 	public static int getAttackAddition(int troop){
-		// * binds tighter than %, so the test is (50 * troop) % 200; the result is ceil(troop / 4)
-		// + 1, so 6 troops give 2 + 1 = 3.
-		int attackAddition =  50 * troop % 200 != 0 ?   50 * troop / 200 + 1 :  50 * troop / 200;
+		// Ceiling of 50 * troop / 200, which is ceil(troop / 4), plus 1: 6 troops give 2 + 1 = 3.
+		int attackAddition = ceilDiv(50 * troop, 200);
 		attackAddition += 1;
 		return attackAddition;
 	}
@@ -166,9 +177,8 @@
 	 * 获取加防百分比
 	 */
 	public static int getDefenseAddition(int troop){
-		// Same rounding with the 30.0 factor: 10 troops give 300 % 200 = 100, so (int)1.5 + 1 = 2,
-		// then 3.
-		int defenseAddition = (int)(defens * troop % 200) != 0 ? (int)(defens * troop / 200) + 1 : (int)(defens * troop / 200);
+		// Same rounding with the 30.0 factor: 10 troops give ceil(300 / 200) = 2, then 3.
+		int defenseAddition = ceilDiv((int)(defens * troop), 200);
 		defenseAddition += 1;
 		return defenseAddition;
 	}
@@ -205,11 +215,7 @@
 	 */
 	public static int persuadeNeedGold(HeroBean hero, int palaceLv){
 		int needCopper = persuadeNeedCopper(hero);
-		int oneGoldByCopper = ResourceLogic.oneGoldBuyCopper(palaceLv);
-		int needGold = needCopper / oneGoldByCopper; 
-		if((needCopper % oneGoldByCopper) > 0){
-			needGold += 1;
-		}
+		int needGold = copperToGold(needCopper, palaceLv);
 		return RateLogic.GoldRate((int)(needGold *persuadeGoldRate));
 	}
 	
@@ -218,15 +224,8 @@
 	 * 获取秒CD需要的黄金
 	 */
 	public static int speedNeedGold(int secondCD){
-		int needGold = 0;
 		// Two gold per started block of 15: 40 gives 3 × 2 = 6 before GoldRate, and 0 gives 0.
-		if(secondCD % 15 != 0){
-			needGold = secondCD / 15 + 1; 
-			needGold *= 2;
-		}else {
-			needGold = secondCD / 15;
-			needGold *= 2;
-		}
+		int needGold = ceilDiv(secondCD, 15) * 2;
 		return RateLogic.GoldRate(needGold);
 	}
 
@@ -242,11 +241,6 @@
 	 */
 	public static int rescueNeedGold(HeroBean hero, int palaceLv){
 		int needCopper = rescueNeedCopper(hero);
-		int oneGoldByCopper = ResourceLogic.oneGoldBuyCopper(palaceLv);
-		int needGold = needCopper / oneGoldByCopper; 
-		if((needCopper % oneGoldByCopper) != 0){
-			needGold += 1;
-		}
-		return RateLogic.GoldRate(needGold);
+		return RateLogic.GoldRate(copperToGold(needCopper, palaceLv));
 	}
 }
